The tests check only that the first carousel dot starts as "current". Nothing checks that the dots follow the carousel when its page changes, so a page-change listener that never updates the dots, or marks the wrong one, would still pass. I want a case that moves the carousel through its pages and checks that exactly the matching dot is marked current each time.

Today onlyFirstDotStartsCurrent builds the activity with create() only, waits for three dots and reads each dot's image resource through shadowOf(...).getCreatedFromResId(). It expects R.mipmap.fenyefu for dot 0 and R.mipmap.fenyefu01 for dots 1 and 2. That pins the starting state and nothing else. The dots exist to show which carousel page is on screen, and no test moves the pager and looks at them again. A listener that is never attached, or one that sets the image on position + 1, would go unnoticed.

I want a second case that selects pages 1, 2 and then 0 again and checks all three dots after each move. Dot-reading code would then appear in two tests, so I will pull the loop into a private static helper, dotImages, next to the existing page helper. onlyFirstDotStartsCurrent will call it and keep the same expected list, so that check is no weaker. The helper loops over dots.getChildCount() instead of a fixed 3. Both tests wait for a count of 3 first, so the result is the same.

For the new case I also build with create() only, not TestApp.start. stopEndsCarouselTimer shows that the carousel timer comes from the start/resume side of the life cycle. A running timer could move the pager between my setCurrentItem call and the check, which would make the test flaky. Without start and resume there is no timer, and each page change comes only from the test. This probably assumes the page-change listener is attached during create, which is also where the dots are built. I use setCurrentItem(n, false), as emptyFirstPageAndCarouselClicksAfterRefresh already does, so no animation runs. I also wait for pager.getAdapter() != null before moving, because setCurrentItem has no effect on an empty pager. The dot update may come through background work or a posted handler, so I check through Wait.until on the whole image list rather than asserting right away.

Here is what the expected values look like. After setCurrentItem(1, false), the dots should read fenyefu01, fenyefu, fenyefu01. After page 2 they should read fenyefu01, fenyefu01, fenyefu. Returning to page 0 should give back fenyefu, fenyefu01, fenyefu01. That last step checks that the old current dot is reset, not just that the new one is set. Under a listener that only sets the new dot, page 1 would read fenyefu, fenyefu, fenyefu01, and the wait would fail.

One edge is that getDrawable() must stay an image set by resource for getCreatedFromResId to return a real id. The existing test already relies on that for the starting state, and a listener that swaps images probably does so the same way. Comparing the ArrayList from the helper with List.of works because List equality is by element.

@@ -81,12 +81,25 @@
 		TraditionalOperaActivity tab = Robolectric.buildActivity(TraditionalOperaActivity.class).create().get();
 		LinearLayout dots = tab.findViewById(R.id.ll_dot);
 		Wait.until(() -> dots.getChildCount() == 3);
-		List<Integer> images = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			images.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
 		// Only dot 0 uses fenyefu; the other two use fenyefu01.
-		assertEquals(List.of(R.mipmap.fenyefu, R.mipmap.fenyefu01, R.mipmap.fenyefu01), images);
+		assertEquals(List.of(R.mipmap.fenyefu, R.mipmap.fenyefu01, R.mipmap.fenyefu01), dotImages(dots));
+	}
+
+	/** Moving the carousel moves the "current" image to the matching dot and clears the old one. */
+	@Test
+	public void dotFollowsCarouselPage() {
+		// Built with create() only, so no carousel timer runs and only the test moves the pager.
+		TraditionalOperaActivity tab = Robolectric.buildActivity(TraditionalOperaActivity.class).create().get();
+		LinearLayout dots = tab.findViewById(R.id.ll_dot);
+		ViewPager pager = tab.findViewById(R.id.vp_to);
+		Wait.until(() -> dots.getChildCount() == 3 && pager.getAdapter() != null);
+		pager.setCurrentItem(1, false);
+		Wait.until(() -> dotImages(dots).equals(List.of(R.mipmap.fenyefu01, R.mipmap.fenyefu, R.mipmap.fenyefu01)));
+		pager.setCurrentItem(2, false);
+		Wait.until(() -> dotImages(dots).equals(List.of(R.mipmap.fenyefu01, R.mipmap.fenyefu01, R.mipmap.fenyefu)));
+		// Going back to the first page must reset the last dot, not only mark the first one.
+		pager.setCurrentItem(0, false);
+		Wait.until(() -> dotImages(dots).equals(List.of(R.mipmap.fenyefu, R.mipmap.fenyefu01, R.mipmap.fenyefu01)));
 	}
 
 	/** An empty first page shows no rows; after a refresh from the last carousel page, each page opens its own article. */
@@ -132,6 +145,14 @@
 		Wait.until(() -> TestApp.timers() == before + 1);
 	}
 
+	private static List<Integer> dotImages(LinearLayout dots) {
+		List<Integer> images = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			images.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		return images;
+	}
+
 	private static View page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_home_vp_item)).getText().toString())) {
